Outside a layout file, the title bar can only be changed by title resource id or by reaching into its public image views. A screen that loads its title at runtime cannot set it. A screen that adds or removes a right-hand action has to remember to toggle the image's visibility itself. A screen with its own sub-modes cannot react to the back tap without replacing the listener and losing the normal "finish the activity" behaviour. Screens should be able to drive the title, the right action with an accessible description, and the back tap from code, following the same rules the layout attributes follow.

Today the bar gets its content in two ways. The constructor reads android:src and android:text and hands them to initView. After that the only entry point is setTitle(int resId), which passes a string resource to titleText, plus the two public ImageView fields. The header comment says as much: outside XML, changes go through the public images and setTitle. Anything that is not a fixed string resource, such as a user name or a count, has no way in except through the private titleText.

The right image has a rule that lives only in initView. If the layout gives a drawable, the image shows it. If not, the image is set to GONE, so an empty square takes no taps. A screen that wants to add a right-hand action at runtime to a bar declared without src has to call rightImage.setImageResource and also rightImage.setVisibility(View.VISIBLE). If it forgets the second call, the image stays GONE and nothing appears. In the reverse case, a screen that clears the drawable leaves an invisible but tappable square unless it also hides the view. The rule belongs to the view, so the view should apply it every time the drawable changes, not only at inflation.

The right image also never gets a content description. The back image gets desc_back. The right one is announced by accessibility services as an unlabelled image, and there is no path to label it except going around the class.

The back tap is fixed as well. The anonymous listener on leftImage calls findActivity and finishes whatever it returns. The edit screen switches into a time-editing mode and, in that mode, hides the back image outright, probably because a tap there would close the whole screen instead of returning to the main mode. The only alternative today is replacing leftImage's click listener, which throws away the activity lookup through the ContextWrapper chain.

I want one coherent way to configure the bar from code. It should offer setTitle with a CharSequence alongside the existing int version, and a getTitle to read it back. It should offer setRightImage that takes a drawable and an optional description and applies the VISIBLE/GONE rule, with thin variants for a drawable alone and for a resource id. It should offer setBackVisible for the show/hide the edit screen already does by hand. Finally it needs an OnBackListener, set through setOnBackListener, that is offered the tap first. When it returns true the activity stays open. Otherwise the present finish behaviour runs. The logic of that tap moves into a public performBack, so an activity can also route its hardware back press through the same path if it wants to.

The obvious alternative for the back tap is to keep telling callers to replace leftImage's click listener, since the field is public for exactly that. That forces every such caller to reimplement the finish, and they would likely get the wrapper unwrapping wrong. A boolean-returning listener keeps the default in one place and lets the screen decline the tap only in the modes where it matters. I still keep the fields public and their behaviour unchanged, because the edit and sticker screens attach their own listener to rightImage and the edit screen toggles both images' visibility directly. I do reword the field comment to say that a listener set straight on leftImage replaces the whole back handling, OnBackListener included, because that is now a real trap.

For the right image, initView should not keep its own copy of the rule. I replace the if/else with a call to setRightImage(rightDrawable). The constructor comment saying a missing src "hides the right image below" stays true, since a null drawable still leads to GONE. The one difference at inflation is that a present drawable now also gets an explicit VISIBLE and a null content description. Both are the defaults a fresh ImageView already has, so a layout with src looks and behaves exactly as before. The explanatory comment about taps moves into setRightImage, where the rule now lives. It keeps the note that the title's right margin stays either way: the margin comment further down in initView still says the title stays centred when the image is GONE, and that remains true.

Overloads need a little care. setTitle(int) and setTitle(CharSequence) differ in a primitive versus a reference type, so every existing call like setTitle(R.string.title_message) still binds to the int version. A literal null can only bind to the CharSequence one, where it clears the text. Likewise setRightImage(null) resolves to the Drawable overload, and setRightImage(0) goes to the int overload, which I define to hide the image rather than try to load resource 0. The resource variant uses getResources().getDrawable, in the same deprecated-but-working style as the getColor call already used for the title colour.

setRightImage with a drawable but no description passes null as the description. I accept that a new drawable clears a description written for the old one. Leaving a stale label on a different icon would be worse than leaving none.

setBackVisible uses INVISIBLE rather than GONE. That matches what the edit screen does by hand. In this layout it makes no difference to placement, because the title is centred in the parent with fixed margins rather than placed relative to the side images. An INVISIBLE view receives no clicks, so hiding the back image also suppresses the tap, as it does today.

performBack returns a boolean: true when the listener took the tap or an activity was found and finished, false when there was no listener decision and no activity. That is the case for a bar inflated against a plain application context. It mirrors the existing "when no activity is found, the tap does nothing" rule and gives a caller routing onBackPressed through it a way to fall back to the default. The listener receives the TitleView, so one listener can serve more than one bar if a screen ever has two.

Two examples. First, a bar declared without android:src on which a screen later wants a confirm icon. Today, calling rightImage.setImageResource alone leaves the view GONE and nothing shows. With setRightImage(someIcon, label), the drawable is set, the description is set and the view becomes VISIBLE. A later setRightImage(0) hides it again and clears the description. Second, a tap on back while a screen is in a sub-mode with a listener that returns true. Today the activity finishes. Afterwards the listener runs, returns true, findActivity is never called and the screen stays open. With no listener set, the same tap walks the context chain and finishes the activity exactly as now.

The file header and the class Javadoc both describe the old surface, so both need rewording to name the code-side setters, the right image's dependence on having a drawable from either source, and the listener being offered the tap before the finish.

A test should pin down several things. A bar inflated with src shows the image. One without src has it GONE. setRightImage(null) and setRightImage(0) both give GONE, and a non-null drawable gives VISIBLE with the given content description. setTitle(CharSequence) followed by getTitle returns the same text, and setTitle(int) still resolves the resource. A listener returning true prevents finish, one returning false lets it happen, and performBack returns false when the context chain contains no Activity.

@@ -2,8 +2,10 @@
  * Lays out a title bar in code as a RelativeLayout: a square back image pinned left, an optional
  * square image pinned right, and a centred single-line title between them. The constructor reads
  * android:src and android:text from the layout attributes before initView builds the children.
- * Outside XML, changes go through the public images and setTitle. The back image walks the context
- * chain to the hosting activity and finishes it; when no activity is found, the tap does nothing.
+ * From code, setTitle, setRightImage and setBackVisible change the same parts, and the public
+ * images stay open for anything else. A tap on the back image is first offered to the listener
+ * given to setOnBackListener; unless that listener takes it, the view walks the context chain to
+ * the hosting activity and finishes it, and when no activity is found the tap does nothing.
  */
 package com.valbelix.shine.ui.view;
 
@@ -24,20 +26,34 @@
 import com.valbelix.shine.R;
 
 /**
- * The app's title bar: a back image on the left that finishes the hosting activity, a title in the
- * middle (android:text) and, only when the layout gives one (android:src), an image on the right
- * with the id title_image_right.
+ * The app's title bar: a back image on the left that finishes the hosting activity unless an
+ * OnBackListener takes the tap, a title in the middle (android:text or setTitle) and, only while
+ * there is a drawable for it (android:src or setRightImage), an image on the right with the id
+ * title_image_right.
  */
 public class TitleView extends RelativeLayout {
 	/** Sorted by id, as obtainStyledAttributes needs. */
 	private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
 	/**
-	 * Public, so callers can swap its image or its click listener.
+	 * Public, so callers can swap its image or its click listener. A click listener set directly
+	 * on leftImage replaces the back handling, OnBackListener included.
 	 */
 	public ImageView leftImage;
 	public ImageView rightImage;
 	private TextView titleText;
+	/** Offered each back tap before the default finish; null lets every tap finish. */
+	private OnBackListener backListener;
+
+	/**
+	 * Lets a screen take the back tap, for example to leave a sub-mode instead of closing.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @return true if the tap is handled here and the activity must stay open
+		 */
+		boolean onBack(TitleView titleView);
+	}
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -76,10 +92,7 @@
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity activity = findActivity();
-				if(activity != null) {
-					activity.finish();
-				}
+				performBack();
 			}
 		});
 		LayoutParams leftParams = new LayoutParams(size, LayoutParams.MATCH_PARENT);
@@ -91,12 +104,8 @@
 		// listener.
 		rightImage.setId(R.id.title_image_right);
 		rightImage.setScaleType(ImageView.ScaleType.CENTER);
-		if(rightDrawable != null) {
-			rightImage.setImageDrawable(rightDrawable);
-		} else {
-			// GONE when no drawable is given, so the empty image takes no taps.
-			rightImage.setVisibility(GONE);
-		}
+		// The same rule as from code: VISIBLE with a drawable, GONE without one.
+		setRightImage(rightDrawable);
 		LayoutParams rightParams = new LayoutParams(size, LayoutParams.MATCH_PARENT);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightImage, rightParams);
@@ -122,6 +131,68 @@
 		titleText.setText(resId);
 	}
 
+	/**
+	 * Sets a title that is not a resource, such as a name loaded at runtime; null clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return titleText.getText();
+	}
+
+	/**
+	 * Shows the drawable in the right image, or hides the image when the drawable is null. The
+	 * description is read out by accessibility services and may be null.
+	 */
+	public void setRightImage(Drawable drawable, CharSequence description) {
+		rightImage.setImageDrawable(drawable);
+		rightImage.setContentDescription(description);
+		// GONE when there is no drawable, so the empty image takes no taps. The title keeps its
+		// right margin either way and stays centred.
+		rightImage.setVisibility(drawable != null ? VISIBLE : GONE);
+	}
+
+	public void setRightImage(Drawable drawable) {
+		setRightImage(drawable, null);
+	}
+
+	/**
+	 * Resource version of setRightImage; 0 hides the right image.
+	 */
+	public void setRightImage(int resId) {
+		setRightImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Shows or hides the back image. Hidden, it stays INVISIBLE rather than GONE and takes no taps.
+	 */
+	public void setBackVisible(boolean visible) {
+		leftImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	public void setOnBackListener(OnBackListener listener) {
+		backListener = listener;
+	}
+
+	/**
+	 * Does what a tap on the back image does: offers it to the listener and, unless the listener
+	 * takes it, finishes the hosting activity. Returns true when the listener took the tap or an
+	 * activity was finished, false when neither happened.
+	 */
+	public boolean performBack() {
+		if(backListener != null && backListener.onBack(this)) {
+			return true;
+		}
+		Activity activity = findActivity();
+		if(activity != null) {
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
+
 	private Activity findActivity() {
 		Context context = getContext();
 		// Unwraps ContextWrapper layers, such as a themed wrapper around the activity, until an
